After leaving the 政务办公 screen, the test is meant to prove that the screen's list pages go away with it. The check only looks at the activity's own fragments, though, and the conversation, contact and group pages live as child fragments. A leftover page would therefore pass unnoticed. The check should cover every level.

At the end of the index-menu test, the code calls activity.goBack(null) and idles the looper. It then loops over activity.getSupportFragmentManager().getFragments() and asserts that none is a ListFragment. The comment above says the screen's pages leave with it. The pages in question are ConversationListFragment, ContactListFragment and GroupsFragment, and these are probably added to the screen fragment's child manager, not to the activity's manager. The loop never descends into child managers, so it would pass even if those pages were still attached. For example, suppose that after going back the activity holds the index fragment plus a hidden MessageContainerFragment whose child manager still has a resumed ConversationListFragment. Today every top-level instanceof check is false and the test passes. With the walk through child managers, it fails and names that ConversationListFragment.

I want one recursive check that visits the activity's fragments and then each added fragment's child manager, failing on the first ListFragment it meets. I could instead look up the MessageContainerFragment after going back and inspect only its children. That would miss pages that were reparented elsewhere or left under some other screen, and it would say nothing when the container is already gone. A general walk states the intent directly: no list page remains anywhere in the tree.

There are two edge cases. First, the support library's getFragments() may hold null slots, so nulls must be skipped before any method is called on them. Second, the child manager is only read for fragments that are added, so a detached entry is not asked for its host. The assertion message carries the fragment's string form, so a failure shows which page stayed. Finally, the comment above the goBack call should say plainly that child fragments count too.

The outcome for the current passing case stays the same whenever the app really tears the pages down. If only the index fragment and its own non-list children remain, the recursion finds nothing and the test still passes. The check is stricter, never looser: every fragment the old loop asserted on is still asserted on.

@@ -173,6 +173,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails if a ListFragment sits in the list or, at any depth, in the child manager of an added
+	 * fragment in it, since the message pages are children of their screen, not of the activity.
+	 */
+	private static void assertNoListPages(List<Fragment> fragments) {
+		for (Fragment f : fragments) {
+			// The support library may leave null slots where fragments were removed.
+			if (f == null) {
+				continue;
+			}
+			assertFalse(String.valueOf(f), f instanceof ListFragment);
+			if (f.isAdded()) {
+				assertNoListPages(f.getChildFragmentManager().getFragments());
+			}
+		}
 	}
 
 	/**
@@ -285,12 +302,10 @@
 		// already a contact.
 		assertTrue(contacts.toString(), contacts.contains("赵强") && contacts.contains("13700000077")
 				&& contacts.contains("张伟"));
-		// its pages leave with it
+		// its pages leave with it: no ListFragment stays, at the top or among child fragments
 		activity.goBack(null);
 		ShadowLooper.idleMainLooper();
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			assertFalse(f instanceof ListFragment);
-		}
+		assertNoListPages(activity.getSupportFragmentManager().getFragments());
 	}
 
 	@Test
